The payment breakdown list always shows every row. Bold rows title the regular rows below them, but a reader who only wants one section still has to scroll past all the others.

Let a screen opt in, when it creates the adapter, to sections that fold. Tapping a bold row should then hide the regular rows up to the next bold row, and tapping it again should bring them back. The bold row should show whether its section is open or folded. Sections start open, and screens that do not opt in must look and behave exactly as they do today.

Today the adapter treats the breakdown as a flat list. `getItemViewType` gives 0 for an item whose `isBold` is true and 1 for any other, and `onBindViewHolder` binds whatever item sits at the position. The bold holder's `bind` only sets `tvUserType` to `result.type`, so a bold row reacts to nothing. Still, the order of the list already implies sections: a regular row belongs to the nearest bold row above it. That is all the structure folding needs, so the data model can stay as it is.

I make folding a constructor parameter, `collapsible`, with a default of false. The voucher fragment, the train payment fragment and the two adapter providers all create the adapter with no arguments, so those calls still compile and get the present behaviour. With the default, no click listener is set, the label text remains plain `result.type`, and the layout parameters of a regular row are never touched.

The obvious alternative is to drop the folded items from the list, or to report a smaller item count. Either one would separate adapter positions from `getList()` indexes, which both `getItemViewType` and `onBindViewHolder` use directly, and the base class probably relies on the same match. I prefer to keep every item at its position and give folded rows no size. The holder remembers the layout parameters it was inflated with and swaps them for a 0 by 0 `ViewGroup.LayoutParams`. Swapping the whole object, instead of setting only the height to 0, also removes any margins on the row's root. `RecyclerView` converts plain parameters to the type its layout manager expects. The cost is that folded rows are still bound, which is acceptable for what is probably a short list. An item decoration that adds spacing would still add it around a folded row, so a screen that uses one should check this before it opts in.

The folded state needs a key that survives recycling. A position is a poor key, because after new data arrives the same index can mean a different section. Equality is not safe either: if the item class compares by value, two labels with the same text could fold together. So I keep the folded bold items in an identity-based set. If a screen loads fresh item objects, their sections start open, and if it keeps the same objects, they stay as the user left them. The set can hold on to a few replaced labels until the adapter itself is released, which I accept.

Take four items: bold "Fare", regular "Adult" with count 2, bold "Discount", regular "Child" with count 1. At present all four rows are always visible, and tapping "Fare" does nothing in this adapter. With `collapsible` true the labels first read "▾ Fare" and "▾ Discount". Tapping "Fare" finds start 0 and end 2, so `notifyItemRangeChanged(0, 2)` rebinds the label as "▸ Fare" and the "Adult" row with no size. For position 3, `isFolded` walks back to the bold row at position 2, which is not in the set, so "Child" remains visible.

The edges follow from the same two walks. A regular row with no bold row above it has no label, so `isFolded` returns false and the row can never be hidden. The last section has no later bold row, so its end is `itemCount`. A bold row directly followed by another one only changes its own marker. If a tap arrives for an item that is no longer in the list, the lookup finds nothing and `toggleSection` returns without changing the set.

Recycling is the main trap. A holder that served a folded row may next serve a visible one, so `setFolded` has to run on every bind in collapsible mode and restore the original parameters when the row is open. The marker matters too: this is a payment breakdown, and amounts should not disappear without a sign that something is folded. The comments that describe bold rows as plain labels also need to mention the new mode.

Tests should pin down that an adapter built without arguments binds the bare type text and sets no click listener on bold rows. In collapsible mode they should check that one tap folds only the tapped section, that a second tap restores the row's original layout parameters, that regular rows ahead of the first label stay visible, and that two labels with equal contents fold independently.

@@ -3,7 +3,8 @@
  * flag. getItemViewType maps the flag to a view type, onCreateViewHolder inflates the bold or the
  * regular layout for that type, and onBindViewHolder dispatches on the holder's class to the
  * matching bind. Bold rows show only the type text, while regular rows show a type label and a
- * formatted price.
+ * formatted price. In collapsible mode a bold row also shows an open or folded marker, and tapping
+ * it folds or unfolds the regular rows up to the next bold row.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.train
 
@@ -18,8 +19,28 @@
 import kr.co.elvitec.rush.presenters.adapter.BaseAdapter
 import kr.co.elvitec.rush.presenters.adapter.BaseViewHolder
 import kr.co.elvitec.rush.util.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TrainPaymentAdapter : BaseAdapter<TripReservationUserData, BaseViewHolder<*>>() {
+class TrainPaymentAdapter(private val collapsible: Boolean = false) : BaseAdapter<TripReservationUserData, BaseViewHolder<*>>() {
+    // Bold items whose section is folded. Compared by identity, so equal labels fold separately.
+    private val foldedLabels: MutableSet<TripReservationUserData> = Collections.newSetFromMap(IdentityHashMap())
+
+    // A row belongs to the nearest bold row above it. Rows before the first bold row never fold.
+    private fun isFolded(position: Int): Boolean {
+        val labelPosition = (position downTo 0).firstOrNull { getList()[it].isBold } ?: return false
+        return getList()[labelPosition] in foldedLabels
+    }
+
+    private fun toggleSection(label: TripReservationUserData) {
+        val start = (0 until itemCount).firstOrNull { getList()[it] === label } ?: return
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label)
+        }
+        val end = (start + 1 until itemCount).firstOrNull { getList()[it].isBold } ?: itemCount
+        notifyItemRangeChanged(start, end - start)
+    }
+
     // 0: bold row, 1: regular row
     override fun getItemViewType(position: Int): Int {
         return if (getList()[position].isBold) 0 else 1
@@ -39,7 +60,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // The when has no else branch, so a holder of any other class is left unbound.
         when (holder) {
-            is TrainPaymentContentViewHolder -> holder.bind(getList()[position])
+            is TrainPaymentContentViewHolder -> {
+                holder.bind(getList()[position])
+                if (collapsible) holder.setFolded(isFolded(position))
+            }
             is TrainPaymentContentBoldViewHolder -> holder.bind(getList()[position])
         }
     }
@@ -47,6 +71,12 @@
     inner class TrainPaymentContentViewHolder(binding: ItemTrainUserInfoBinding) :
         BaseViewHolder<ItemTrainUserInfoBinding>(binding) {
         val typeface: Typeface? = ResourcesCompat.getFont(itemView.context, R.font.spocahansansneo)
+        private val shownParams = itemView.layoutParams
+
+        // A folded row keeps its position but takes no space, margins included.
+        fun setFolded(folded: Boolean) {
+            itemView.layoutParams = if (folded) ViewGroup.LayoutParams(0, 0) else shownParams
+        }
 
         fun bind(result: TripReservationUserData) {
             // A count of 0 shows the type alone. Otherwise type and count, for example "Child 1",
@@ -64,8 +94,14 @@
     inner class TrainPaymentContentBoldViewHolder(binding: ItemTrainUserInfoBoldBinding) :
         BaseViewHolder<ItemTrainUserInfoBoldBinding>(binding) {
         fun bind(result: TripReservationUserData) {
-            // No price is bound here, so bold rows act only as labels within the list.
-            binding.tvUserType.text = result.type
+            // No price is bound here. Bold rows are labels, and in collapsible mode also toggles.
+            if (collapsible) {
+                val marker = if (result in foldedLabels) "▸" else "▾"
+                binding.tvUserType.text = "$marker ${result.type ?: ""}"
+                itemView.setOnClickListener { toggleSection(result) }
+            } else {
+                binding.tvUserType.text = result.type
+            }
         }
     }
 }
